The image tests only check that a result starts with the JPEG signature and decodes to the expected width and height. A result that decodes at the right size but shows the wrong thing, such as swapped colour channels, a black or blank frame, or an empty border from a bad crop, would pass. Every source is also solid blue, so a channel mix-up can hardly show. The tests should be able to use sources of any solid colour and check that the compressed picture still shows that colour. They should also cover scaling of a portrait source, image bytes with a width limit, and files without a limit.

The test class drives ImCorePlugin through the stub messenger and checks image results with two helpers. `png(width, height)` builds an ARGB_8888 bitmap, fills it with `Color.BLUE` and compresses it to PNG. `assertJpeg(bytes, width, height)` checks that the first two bytes are FF D8, decodes the bytes with `BitmapFactory` and compares the decoded width and height. The header comment says this directly: results are judged by JPEG signature and decoded size. Nothing in the file ever looks at a pixel.

That leaves a real gap in what the image tests can catch. A compressor that scales correctly but gets the content wrong would pass every image test here. It could write a blank bitmap of the target size, decode with the wrong colour configuration, draw the source at an offset so part of the frame stays empty, or swap red and blue. Using blue as the only source colour makes the swap case worse. Blue differs from red only by which channel is set, so a red/blue swap turns a blue source red, but no test looks at colour, so nothing notices. Size and signature say nothing about whether the picture shows what it should.

The option I want in the test harness is a source colour and a colour check on the result. `png` gains an overload that takes a colour. The two-argument form stays and delegates with `Color.BLUE`, so `detachRemovesBothHandlersAndAttachServesAgain` and the other calls keep producing the same blue sources. `assertJpeg` gains a colour parameter. After the size checks it calls a new `assertColor(bitmap, color)`, which samples the picture and compares each channel against the expected colour within a tolerance. Both current callers of `assertJpeg` are in this class, so changing its signature affects nothing else. Both callers move to the four-argument form.

I could instead compare every pixel, or compare the decoded bitmap against a scaled reference. A reference would need its own scaling, which would copy whatever filtering the plugin probably uses. That couples the test to an implementation detail. The sources are solid colours, so the only correct answer is a solid picture of that colour. Sampling the centre and the four corners covers the failures that matter. The centre catches a blank or recoloured frame. The corners catch shifted, cropped or padded output, because an empty border shows up first at the edges. Five samples per picture also keep the failure message short: the message names the pixel and the channel that drifted.

Choosing the tolerance takes some care, because JPEG is lossy and I do not know the quality the plugin encodes at. For a solid block only the DC coefficient is non-zero. The mean is rebuilt to within half a quantisation step divided by eight. Even at very low quality that stays within a few levels on Y, Cb and Cr. The conversion back to RGB multiplies chroma errors by factors up to about 1.8, so a channel can drift somewhat more than that. Clipping at 0 and 255 only pulls values toward the saturated ends the test colours already sit at. A tolerance of 24 per channel covers this with room to spare. It is still tiny next to the 255-level gap between a channel that should be full and one that should be empty. So the check passes at any sane quality and fails for every real content error.

For each channel I use `assertTrue` with `Math.abs(expected - actual) <= COLOR_TOLERANCE` rather than the delta overload of `assertEquals`. With int arguments that overload resolves to the float variant, which would work but reads oddly. A small `assertChannel(name, expected, actual)` builds a message such as "red at 0,0 is 12, expected about 255". `Color.red`, `Color.green` and `Color.blue` come from `android.graphics.Color`, which the file already imports. The tolerance goes next to the other fields as a private static final constant.

With colour available I can make the existing cases sharper without loosening any of them. `compressImageFileScalesToAJpegInANewFolder` switches its source to `Color.CYAN`. It keeps every existing check: the answer equals the target's absolute path, and the file decodes at 100x75, since 300 * 100 / 400 = 75. It also checks that the output is cyan, meaning red near 0 and green and blue near 255. A red/blue swap would turn that yellow and fail. `compressImageBytesNeverEnlarges` keeps its blue 40x30 source and the 40x30 size check and now also expects blue.

`zeroMaxWidthStillGivesAPicture` currently only asserts that the decoded width is at least one. I keep that assertion and keep the decoded bitmap in a local, then run `assertColor` on it with blue. Whatever the plugin makes of maxWidth 0, whether it treats it as no limit or clamps it to one pixel, the result must still be a blue picture. For a 1x1 result the five sample points all fall on pixel 0,0, because `right` and `bottom` are both 0. That is harmless. The comment above the test gains the word "blue" so it still describes the check.

There are three new cases, and each fills a hole in the current coverage. First, `compressImageBytes` with a width limit. Today the bytes call is only tested with no limit and with 0. Scaling is only tested through the file call. A red 200x100 source with maxWidth 50 should give 50x25 by the same rule the file test's comment spells out, 100 * 50 / 200 = 25, and should still be red. Red sits only in the channel a swap would move.

Second, a portrait source through `compressImageFile`. Every scaled source so far is landscape, so a compressor that scaled by the longer side, or swapped width and height while computing the ratio, would pass. A green 300x400 source with maxWidth 150 should give 150x200, since 400 * 150 / 300 = 200. This probably matches the plugin, given that the limit is named maxWidth and the landscape case already computes the height from the width. Under the current checks a 200x150 result would be caught only by the size assertion. With the colour check, a result that is the right size but blank is caught as well.

Third, `compressImageFile` without maxWidth. The bytes test already pins down that a small source keeps its size when no limit is given. The file call has no such case. A yellow 64x48 source written to a target directly under the temporary root should decode at 64x48 and stay yellow. I am assuming the file and bytes paths share the same sizing rule. That is probably so, because both take the same optional maxWidth. If the plugin ever diverged here, this test is where it should show.

The header comment has to change along with all this. It now says sources are solid PNGs of a chosen size, blue unless a test picks another colour, and that results are judged by JPEG signature, decoded size and colour. The Javadoc on the two-argument `png` notes that it gives blue, and the new overload explains why colour matters. The `assertJpeg` Javadoc mentions the colour check.

Nothing on the video side changes. The progress, cancel, error-code and detach tests keep their exact assertions. The new tests use new file names (tall.png, small.png and their .jpg targets) in the per-test temporary folder, so they cannot collide with the existing in.png and clip.mp4. To sum up the effect on one example: today a 400x300 blue source compressed to an all-black 100x75 JPEG passes `compressImageFileScalesToAJpegInANewFolder`. After the change, the cyan source's centre pixel would read red 0, green 0, blue 0. The green check fails with a message naming the centre pixel at 49,37.

@@ -1,9 +1,10 @@
 /*
  * Checks ImCorePlugin through the same stub messenger and ExampleHost.send that the command-line
  * host uses. Before each test a fresh plugin is attached and an event subscription collects every
- * event map into events; after each test the plugin is detached. Source images are solid blue PNGs
- * of a chosen size. Results are judged by JPEG signature and decoded size, by file contents, by
- * the order and values of progress events, or by the error code answered.
+ * event map into events; after each test the plugin is detached. Source images are solid PNGs of a
+ * chosen size, blue unless a test picks another colour. Results are judged by JPEG signature,
+ * decoded size and decoded colour, by file contents, by the order and values of progress events,
+ * or by the error code answered.
  */
 package com.talrorel.flutter_mm_core;
 
@@ -49,6 +50,13 @@
     private final ImCorePlugin plugin = new ImCorePlugin();
     private FlutterPluginBinding binding;
 
+    /**
+     * JPEG is lossy, so each channel of a decoded pixel may drift a little from the source colour;
+     * the test colours only use channels at 0 or 255, so a drift beyond this means the picture
+     * itself went wrong.
+     */
+    private static final int COLOR_TOLERANCE = 24;
+
     @Before
     public void attach() {
         binding = new FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger);
@@ -77,11 +85,19 @@
 
     /**
      * PNG is lossless, so Android ignores the quality of 100; the picture only needs to be a
-     * decodable source of known size.
+     * decodable source of known size. Without a colour the source is solid blue.
      */
     private static byte[] png(int width, int height) {
+        return png(width, height, Color.BLUE);
+    }
+
+    /**
+     * A solid picture in the given colour, so that a result can be checked for what it shows and
+     * not only for its size.
+     */
+    private static byte[] png(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         return stream.toByteArray();
@@ -94,31 +110,83 @@
     }
 
     /**
-     * A JPEG starts with the bytes FF D8; decoding then confirms the expected width and height.
-     */
-    private static void assertJpeg(byte[] bytes, int width, int height) {
+     * A JPEG starts with the bytes FF D8; decoding then confirms the expected width and height,
+     * and that the picture still shows the solid colour of its source.
+     */
+    private static void assertJpeg(byte[] bytes, int width, int height, int color) {
         assertEquals((byte) 0xFF, bytes[0]);
         assertEquals((byte) 0xD8, bytes[1]);
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(width, bitmap.getWidth());
         assertEquals(height, bitmap.getHeight());
+        assertColor(bitmap, color);
+    }
+
+    /**
+     * Samples the centre and the four corners, where a shifted, cropped or padded picture would
+     * show first; a blank frame or swapped channels fail at the centre already.
+     */
+    private static void assertColor(Bitmap bitmap, int color) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        int[][] points = {{right / 2, bottom / 2}, {0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+        for (int[] point : points) {
+            int pixel = bitmap.getPixel(point[0], point[1]);
+            String where = " at " + point[0] + "," + point[1];
+            assertChannel("red" + where, Color.red(color), Color.red(pixel));
+            assertChannel("green" + where, Color.green(color), Color.green(pixel));
+            assertChannel("blue" + where, Color.blue(color), Color.blue(pixel));
+        }
+    }
+
+    private static void assertChannel(String name, int expected, int actual) {
+        assertTrue(name + " is " + actual + ", expected about " + expected,
+                Math.abs(expected - actual) <= COLOR_TOLERANCE);
     }
 
     @Test
     public void compressImageFileScalesToAJpegInANewFolder() throws Exception {
-        File source = file("in.png", png(400, 300));
+        File source = file("in.png", png(400, 300, Color.CYAN));
         // The folder "new" does not exist yet, so the call has to create it; 400x300 with maxWidth
-        // 100 keeps the aspect ratio, 300 * 100 / 400 = 75.
+        // 100 keeps the aspect ratio, 300 * 100 / 400 = 75. Cyan would turn yellow if red and blue
+        // were swapped.
         File target = new File(folder.getRoot(), "new/out.jpg");
         ExampleHost.Answer answer = call("compressImageFile", "sourcePath", source.getPath(), "targetPath", target.getPath(), "maxWidth", 100);
         assertEquals(target.getAbsolutePath(), answer.value());
-        assertJpeg(Files.readAllBytes(target.toPath()), 100, 75);
+        assertJpeg(Files.readAllBytes(target.toPath()), 100, 75, Color.CYAN);
+    }
+
+    @Test
+    public void compressImageFileScalesAPortraitSourceByItsWidth() throws Exception {
+        // 300x400 with maxWidth 150 keeps the aspect ratio the same way, 400 * 150 / 300 = 200.
+        File source = file("tall.png", png(300, 400, Color.GREEN));
+        File target = new File(folder.getRoot(), "tall.jpg");
+        ExampleHost.Answer answer = call("compressImageFile", "sourcePath", source.getPath(), "targetPath", target.getPath(), "maxWidth", 150);
+        assertEquals(target.getAbsolutePath(), answer.value());
+        assertJpeg(Files.readAllBytes(target.toPath()), 150, 200, Color.GREEN);
+    }
+
+    @Test
+    public void compressImageFileWithoutMaxWidthKeepsSizeAndColour() throws Exception {
+        // Like the bytes call, a 64x48 source with no maxWidth must come back at 64x48.
+        File source = file("small.png", png(64, 48, Color.YELLOW));
+        File target = new File(folder.getRoot(), "small.jpg");
+        call("compressImageFile", "sourcePath", source.getPath(), "targetPath", target.getPath());
+        assertJpeg(Files.readAllBytes(target.toPath()), 64, 48, Color.YELLOW);
     }
 
     @Test
     public void compressImageBytesNeverEnlarges() throws Exception {
-        // A 40x30 source with no maxWidth must come back at 40x30.
-        assertJpeg((byte[]) call("compressImageBytes", "bytes", png(40, 30)).value(), 40, 30);
+        // A 40x30 source with no maxWidth must come back at 40x30, still blue.
+        assertJpeg((byte[]) call("compressImageBytes", "bytes", png(40, 30)).value(), 40, 30, Color.BLUE);
+    }
+
+    @Test
+    public void compressImageBytesScalesAndKeepsTheColour() throws Exception {
+        // 200x100 with maxWidth 50 gives 100 * 50 / 200 = 25; a red source must stay red, which a
+        // blank picture or one with swapped channels would not.
+        byte[] jpeg = (byte[]) call("compressImageBytes", "bytes", png(200, 100, Color.RED), "maxWidth", 50).value();
+        assertJpeg(jpeg, 50, 25, Color.RED);
     }
 
     @Test
@@ -196,8 +264,10 @@
 
     @Test
     public void zeroMaxWidthStillGivesAPicture() throws Exception {
-        // maxWidth 0 must still give a decodable picture at least one pixel wide.
+        // maxWidth 0 must still give a decodable blue picture at least one pixel wide.
         byte[] jpeg = (byte[]) call("compressImageBytes", "bytes", png(40, 30), "maxWidth", 0).value();
-        assertTrue(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth() >= 1);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertTrue(bitmap.getWidth() >= 1);
+        assertColor(bitmap, Color.BLUE);
     }
 }
